The library-pieces tests only exercise ordinary inputs: a non-empty name with a mid-range code for the parcel round trip, and a non-zero code with a non-null response for the deferred callback. Boundary inputs are never checked. These are an empty name, the smallest and largest int codes, two objects packed back to back, and a zero code with no response. Cover these edge cases so a regression in them is caught.

The present parcel test writes a single NamedCode("timeout", 408), then a trailing int 99. It rewinds and reads the object back. That shows one ordinary value survives and that the read stops at the right place. It says nothing about boundary values. A string field can be written and read in ways that treat the empty string specially, for example by mixing it up with null or by skipping it. An int field can be mangled at its extremes if it is ever narrowed or sign-handled on the way through. A parcel holding several objects back to back is also how lists of these codes would probably travel, and there any drift in one read corrupts the next.

So I want a second round-trip case that writes NamedCode("", Integer.MIN_VALUE) and then NamedCode("max", Integer.MAX_VALUE) into the same parcel. After a single rewind it reads both back through NamedCode.CREATOR. Under correct behaviour the first read gives name "" and code -2147483648, and the second gives "max" and 2147483647. If the first read consumed too little or too much, the second object's name or code would come back wrong. That makes the pair a stronger check of exact consumption than the trailing int alone. I keep the existing test untouched, because its trailing-int check is still worth having on its own.

For the callback, the current test runs new DeferredCallback(new Un(listener), 7, "done") and expects the list [7, "done"]. EventListener.onEvent takes a Serializable response, so null is a legal argument. A code of 0 is the most likely value to be treated as "nothing" by mistake. I add a case that runs DeferredCallback with code 0 and a null response. It then asserts that exactly two entries arrive, the first equal to 0 and the second null. I cannot reuse List.of for the comparison, because List.of rejects null elements. So I check the size, assert the first entry directly, and use assertNull for the second. That needs one new static import next to assertEquals. I cast the null to Serializable in the constructor call so the call stays unambiguous should DeferredCallback probably have other constructors. The listener is built the same way as in the existing test, since the wrapper Un is passed in exactly as before.

I considered adding a null name to the parcel case as well. Whether NamedCode accepts a null name still has to be checked, and pinning it down in a test would assert behaviour the class may not promise. The empty string and the int extremes are values the type clearly allows, so I stay with those. I also leave the frame-runner and dialog-sizing tests alone. Their edge cases, such as orientation or an unusual display size, need configuration this class does not use today.

Nothing existing is loosened. Every current assertion stays, and the new tests only add checks. They use only NamedCode.CREATOR, DeferredCallback, Un and EventListener, called the same way the file already calls them.

@@ -6,6 +6,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,41 @@
     }
 
     @Test
+    public void namedCodeRoundTripsEmptyNameAndExtremeCodes() {
+        Parcel parcel = Parcel.obtain();
+        // Two objects written back to back check that each read stops exactly where its own
+        // write ended.
+        new NamedCode("", Integer.MIN_VALUE).writeToParcel(parcel, 0);
+        new NamedCode("max", Integer.MAX_VALUE).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NamedCode first = NamedCode.CREATOR.createFromParcel(parcel);
+        NamedCode second = NamedCode.CREATOR.createFromParcel(parcel);
+        assertEquals("", first.name);
+        assertEquals(Integer.MIN_VALUE, first.code);
+        assertEquals("max", second.name);
+        assertEquals(Integer.MAX_VALUE, second.code);
+    }
+
+    @Test
+    public void deferredCallbackDeliversZeroCodeAndNullResponse() {
+        List<Object> received = new ArrayList<>();
+        EventListener listener = new EventListener() {
+            public void onEvent(int code, Serializable response) {
+                received.add(code);
+                received.add(response);
+            }
+
+            public void onDone() {
+            }
+        };
+        // A zero code and a missing response must still reach the listener unchanged.
+        new DeferredCallback(new Un(listener), 0, (Serializable) null).run();
+        assertEquals(2, received.size());
+        assertEquals(0, received.get(0));
+        assertNull(received.get(1));
+    }
+
+    @Test
     public void deferredCallbackAndFrameRunnerDeliver() {
         List<Object> received = new ArrayList<>();
         EventListener listener = new EventListener() {
